Seek, play and pause requests made while the web player is still loading a video go straight to a page that has not signalled ready, so a start position or a pause chosen early can be lost. The player also announces a ready state for a page that is still loading. Such requests should take effect once the page is ready, with the latest one winning. Until then the current position should report the requested target, and ready should not be announced on their account. A load that fails, times out, is stopped with reset or is replaced must discard them. Requests outside a load behave as today.

The weakness is one of timing. When I read seekTo, it calls the superclass and then, if the view exists, passes positionMs/1000 directly to the page's bridge. setPlayWhenReady does the same with play and pause. Neither asks whether the page has a video that can obey. Yet the class does know about that moment: the onReady callback receives a flag, and a true value cancels the load timeout. Today that is all the signal is used for.

What a page does with a seek that arrives before it is ready is up to the page. It probably ignores it, or applies it to whatever was loaded before. Either way the caller has no way to find out, because seekTo returns nothing and the next position read simply comes from the page's player state. A user who resumes a video halfway through may therefore see it start from the beginning.

There is a second symptom in setPlayWhenReady. After calling play or pause on the bridge it immediately sets the playback state from code 1 or code 2, and the comment there says both mean READY. During a load, that announces a usable player while the page is still fetching. The state set at the start of play, 10003, is overwritten by a claim that nothing has confirmed.

Take a caller that starts a video, calls seekTo(12345), then setPlayWhenReady(true), all before the page is ready. Under the present lines the bridge receives seek 12 and play at once, READY is set at once, and when the ready signal comes it only cancels the timer. If the page dropped the two early calls, nothing sends them again.

With the new lines the same sequence sends neither call at first. The seek is remembered as 12 seconds, the flag is stored on the play info as before, and getCurrentPosition returns 12000. When the ready signal arrives the timer is cancelled, the bridge gets seek 12, then play, and only then is READY set. Seeking first matters, since otherwise the opening moments could be heard before the jump.

I considered sending each request immediately and repeating it on ready. That needs less state, but it keeps the early call that may reach the previous video, and it keeps the premature READY. I also considered polling the page's state before each command, but a state code is not a readiness signal, and the class already has a callback meant for exactly this. Holding the request and sending it once is the clearer contract.

Only the latest intent is worth keeping, so a queue is unnecessary. For a seek I keep one number in whole seconds, the unit the bridge takes. Holding seconds rather than milliseconds also keeps the reported position honest: 12345 ms is reported as 12000, which is what the page value scaled by 1000 gives once the page sits at second 12. For play and pause I need only a marker that something was requested, because the value already lives in playWhenReady on the play info. Play followed by pause therefore ends as one pause.

The empty marker for the held seek is -1, so a negative target must not be stored as it stands. While a load is running I raise negative seconds to 0. A target of -5000 ms is thus held as 0 and reported as 0. Outside a load the value goes to the bridge with the same division as now, so -5000 still becomes -5 there. I prefer that narrow difference to a negative position being reported during loading.

The loading flag must begin inside play and not at construction, because a request made with no load in progress should go through exactly as it does today. I set it just before the state changes to 10003, so that a listener reacting to that state already has its seek held. The empty URL case needs care: play fails there without any page load, so the flag is set only when the URL is not empty. Whatever the previous load was holding is dropped in both cases.

Failure has two routes, the timeout runnable and onError, and both must drop what is held. Ordering is the subtle part. notifyPlayerError may well lead a listener to retry by calling play synchronously, so dropping afterwards could wipe the state of the new load. I therefore drop before notifying in both. A consequence is that a page which becomes ready after its timeout does not begin playing because of an old request, which is right once an error has been reported.

Stop with reset clears the play info and stops the page, so the held requests go at the same point. A late ready signal then finds no load in progress and sends nothing. The sending step still checks that the view and the play info exist, because the callback can outlive either. It also clears the held values before touching the bridge, so a nested seek or pause raised by a state listener goes straight to the page instead of being lost.

One limit remains. onReady carries no URL, so if a caller switches videos quickly, a late signal from the earlier page cannot be told from the new one. The timeout has that same ambiguity already, and in that case the requests go out early, which is no worse than now. I also assume that the callbacks and the timer run on the same thread as the player calls, as the shared play info probably already requires. That still has to be checked, along with whether the page signals ready without first being told to play.

Callers need no changes. PlaybackController2 only tests the player's type, and WebPlayerProvider constructs it with a context; neither depends on this timing. attachView reapplies the stored flag, and if it does so during a load that now becomes a held request as well, so I adjust its comment to say so.

A test with a fake bridge should pin the order seek, play, READY after a true ready signal, and that nothing is sent after a false one. It should check that two seeks during a load yield only the second, that play then pause yields one pause, and that the position reads 12000 while 12345 is held. It should also cover discarding: after an error, a timeout, a reset stop or a second play, a ready signal must not replay the old requests. Finally, a seek after ready must reach the bridge immediately.

@@ -42,6 +42,24 @@
    * or inside callbacks registered only after the view exists.
    */
   private EnterExitTimer timeoutTimer;
+  /**
+   * Value of heldSeekSeconds when no seek is waiting.
+   */
+  private static final long NO_HELD_SEEK = -1L;
+  /**
+   * True from the moment play accepts a URL until the page signals ready, the load fails or times
+   * out, or the player is stopped with a reset. Seek, play and pause are held while it is true.
+   */
+  private boolean pageLoading;
+  /**
+   * Target of the latest seek requested during the load, in the whole seconds the page expects.
+   */
+  private long heldSeekSeconds = NO_HELD_SEEK;
+  /**
+   * Whether play or pause was requested during the load; which of the two is read from the
+   * playWhenReady flag of the play info.
+   */
+  private boolean playWhenReadyHeld;
 
   public WebPlayerBridge(Context context) {
     super(context);
@@ -70,6 +88,8 @@
           return;
         }
 
+        // Dropped before the error goes out, because a listener may start a new load from it.
+        abandonPageLoad();
         if (NetworkUtils2.isNetworkConnected(AppContext.getContext())) {
           videoInfo.retryTime += 1;
           notifyPlayerError(PlaybackErrors.create(new Exception("NewWebPlayer Load Timeout"), 0));
@@ -81,17 +101,20 @@
     playerView.player.getPlayerBridge().addCallback(new PlayerEventCallback() {
       @Override
       public void onReady(boolean ready) {
-        // Only a true ready cancels the timeout; a false value leaves it running.
+        // Only a true ready cancels the timeout and sends the held requests; a false value leaves
+        // the timer running and the requests held.
         if (ready) {
           timeoutTimer.cancel();
+          finishPageLoad();
         }
       }
 
       @Override
       public void onError(int error, String msg) {
         // The timer is canceled so no timeout follows this error; error 5 with message x yields
-        // NewWebPlayer Parse Error:5:x.
+        // NewWebPlayer Parse Error:5:x. The held requests are dropped before listeners hear of it.
         timeoutTimer.cancel();
+        abandonPageLoad();
 
         VideoPlayInfo videoInfo = getVideoPlayInfo();
         if (videoInfo != null) {
@@ -199,6 +222,11 @@
   @Override
   public long getCurrentPosition() {
     if (webPlayerView != null) {
+      // During a load the page does not know the requested target yet, so a held seek is reported
+      // in its place.
+      if (heldSeekSeconds != NO_HELD_SEEK) {
+        return heldSeekSeconds * 1000L;
+      }
       // The page value is scaled by 1000, the inverse of seekTo's division: 12 becomes 12000, and
       // 1000L keeps the product in long arithmetic.
       return webPlayerView.player.getPlayerBridge().getPlayerState().position * 1000L;
@@ -284,10 +312,18 @@
 
   @Override
   public void seekTo(long positionMs) {
+    super.seekTo(positionMs);
+    if (webPlayerView == null) {
+      return;
+    }
     // Integer division drops the remainder: 12345 ms seeks the page to 12.
-    super.seekTo(positionMs);
-    if (webPlayerView != null) {
-      webPlayerView.player.getPlayerBridge().seek(positionMs/1000);
+    long positionSeconds = positionMs / 1000;
+    if (pageLoading) {
+      // A later seek replaces an earlier one. A negative target is held as the start of the video,
+      // which also keeps it apart from NO_HELD_SEEK.
+      heldSeekSeconds = Math.max(0L, positionSeconds);
+    } else {
+      webPlayerView.player.getPlayerBridge().seek(positionSeconds);
     }
   }
 
@@ -403,7 +439,8 @@
     playerViewLayout.addView(webPlayerView);
     videoContainer = playerViewLayout;
 
-    // Reapplying the stored flag makes the page resume or pause to match after a move.
+    // Reapplying the stored flag makes the page resume or pause to match after a move; during a
+    // load that happens once the page is ready.
     VideoPlayInfo videoInfo = getVideoPlayInfo();
     if (videoInfo != null) {
       setPlayWhenReady(videoInfo.playWhenReady);
@@ -447,6 +484,10 @@
       playLogger.report("load_start", videoInfo);
     }
     videoInfo.mediaTitle = YouTubeUrlUtil.parseVideoId(videoInfo.videoUrl);
+    // Requests held for the previous video must not reach this one. With an empty URL no load
+    // follows, so nothing is held for it either.
+    abandonPageLoad();
+    pageLoading = !TextUtils.isEmpty(videoInfo.videoUrl);
     setPlaybackState(10003);
     // An empty or null URL fails after the info is already stored and the timer canceled, and no
     // timeout is started.
@@ -484,6 +525,8 @@
     // isPlaying see nothing loaded, and stops the page; otherwise only the superclass stop runs.
     if (reset) {
       playLogger.report("play_stop", getVideoPlayInfo(), scene);
+      // A ready signal that arrives after the stop then finds nothing to send.
+      abandonPageLoad();
       setVideoPlayInfo(null);
       webPlayerView.player.getPlayerBridge().stop();
     }
@@ -498,9 +541,58 @@
     if (videoInfo == null || webPlayerView == null) {
       return;
     }
+    videoInfo.playWhenReady = playWhenReady;
+    if (pageLoading) {
+      // The flag on the play info holds the latest choice, so only the fact that one was made has
+      // to be remembered. READY is not announced for a page that is still loading.
+      playWhenReadyHeld = true;
+      return;
+    }
+    sendPlayWhenReady(playWhenReady);
+  }
+
+  /**
+   * Ends the current load, if any, and forgets the requests held for it.
+   */
+  private void abandonPageLoad() {
+    pageLoading = false;
+    heldSeekSeconds = NO_HELD_SEEK;
+    playWhenReadyHeld = false;
+  }
+
+  /**
+   * Sends the requests held during the load, now that the page is ready. Does nothing when no load
+   * is in progress.
+   */
+  private void finishPageLoad() {
+    if (!pageLoading) {
+      return;
+    }
+    // The held values are cleared before anything is sent, so a request made by a listener in the
+    // meantime goes straight to the page.
+    long seekSeconds = heldSeekSeconds;
+    boolean sendPlayState = playWhenReadyHeld;
+    abandonPageLoad();
+
+    VideoPlayInfo videoInfo = getVideoPlayInfo();
+    if (videoInfo == null || webPlayerView == null) {
+      return;
+    }
+    // Seek first, so that playback starts at the requested position.
+    if (seekSeconds != NO_HELD_SEEK) {
+      webPlayerView.player.getPlayerBridge().seek(seekSeconds);
+    }
+    if (sendPlayState) {
+      sendPlayWhenReady(videoInfo.playWhenReady);
+    }
+  }
+
+  /**
+   * Passes play or pause to the page; the caller has checked that the view exists.
+   */
+  private void sendPlayWhenReady(boolean playWhenReady) {
     // true plays and false pauses. The state is set to match: code 1 when playing, code 2 when
     // paused, both READY.
-    videoInfo.playWhenReady = playWhenReady;
     if (playWhenReady) {
       webPlayerView.player.getPlayerBridge().play();
       setPlaybackState(toPlaybackState(1));
